The image picker grid always sizes its tiles as if four share a row: the tile side is a quarter of the screen width less 48dp, whatever the caller does. The maximum image count is configurable, but the row layout is not. A screen that shows the picker in a three- or five-column grid gets tiles that are too small or overflow the row. Callers should be able to say how many tiles share a row, when the adapter is created or later. Tiles should then fill that row with the same spacing. Existing callers must keep today's four-per-row sizing unchanged.

Today onBindViewHolder works out every tile's side as (ScreenPxdpUtils.screenWidth - ScreenPxdpUtils.density * 48) / 4 and gives each tile a right margin of density * 8. Both the 4 and the 48 are literals. The comment above them spells out the result: on a 1080px screen at density 3, each side is 234px with a 24px margin. Nothing the caller passes in affects that arithmetic.

The constructor already takes maxSize, so callers can ask for more than four images. The catch branch even checks maxSize != 4, which shows the adapter is expected to serve more than one configuration. Yet however many images are allowed, the tiles are laid out for a four-wide row. The adapter does not choose the layout manager. The grid's span count is set wherever the RecyclerView is built, and the adapter does not read it. A screen that uses a three-span grid gets 234px tiles in a row with room for about 320px tiles, and a five-span grid overflows. The missing piece is a way to tell the adapter the column count, so the tile size matches the grid.

Before making 4 a parameter, I need to understand the 48. Four tiles each carry a right margin of 8dp, which accounts for 32dp. That leaves 16dp of the row outside the tiles and their margins, probably the padding of the container. Read this way, 48 is 16 + 8 * columns for columns = 4. Generalising it that way keeps the spacing identical at every column count: each tile still has its 8dp margin, and the same 16dp is reserved for the row. The alternative would keep 48dp fixed and only change the divisor. With three columns that would leave 8dp of unexplained slack, and with six columns it would squeeze the margins into the tiles. So the reserve should grow with the column count.

I will turn the two magic numbers into named constants so the formula reads as what it is. TILE_SPACING_DP is 8 and is used both for the margin and inside the reserve, so the two cannot drift apart. ROW_PADDING_DP is 16. The width becomes (screenWidth - density * (ROW_PADDING_DP + TILE_SPACING_DP * columnCount)) / columnCount. The rightMargin line uses TILE_SPACING_DP as well. The rest of the expression is unchanged: same cast to int, same use of ScreenPxdpUtils, same order of operations. So whatever numeric type those fields have, the default case gives exactly the pixels it gives today.

Two examples on a 1080px, density 3 screen. With the default of four columns, the reserve is 16 + 32 = 48dp = 144px, so the side is (1080 - 144) / 4 = 234px with a 24px margin. That is the current result to the pixel. With three columns, today's code still gives 234px. The new code reserves 16 + 24 = 40dp = 120px and gives (1080 - 120) / 3 = 320px, again with a 24px margin. Three tiles of 320 plus three margins of 24 is 1032px, leaving the same 48px (16dp) of row that the four-column case leaves: 4 * 234 + 4 * 24 = 1032. I will put both examples in the comment above the computation, replacing the four-only wording, which would otherwise become false.

For the caller-facing side I see two natural entry points, and I want both. The first is a constructor that takes the column count alongside maxSize. A screen that builds a GridLayoutManager with a given span count can then pass the same number once, at creation. The existing three-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 4. Any caller written against today's signature compiles unchanged and gets today's layout. Moving the field assignments into the new constructor keeps one place that sets up state.

The second entry point is a setter, for screens that change the span at runtime, for example on rotation or in a compact and expanded layout. Changing the count alone would leave already-bound tiles at the old size, because the width is only applied in onBindViewHolder. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the current value, to avoid a pointless rebind. Every tile's layout params depend on the count, so a full rebind is the honest notification here; a range notification would cover the same range anyway. A getter goes with it, so a caller can read the value back when it builds or updates the layout manager.

The column count is the divisor, so zero or a negative value cannot be allowed through. Zero would either throw on integer division or produce an infinite float cast to int, depending on the types of the ScreenPxdpUtils fields. The file does not throw on bad input anywhere else; it even catches the out-of-range list.get. So I clamp to at least 1 with Math.max in both the constructor and the setter, rather than throwing. The javadoc on both says values below 1 are treated as 1.

I am leaving a very large column count, where the reserve exceeds the screen width, to the caller. No realistic grid of thumbnails gets there, and inventing a minimum tile size would be a layout policy the file does not have today.

What does not change: getItemCount still depends only on maxSize and the list size. The add slot still appears at index ListUtil.getSize(list) while fewer than maxSize images are chosen. The click types 1 and 2 are reported exactly as before. The maxSize != 4 branch in the catch block stays as it is; it concerns the add icon, not the layout, and touching it is not part of this feature. The column count is also deliberately independent of maxSize. A picker allowing nine images in a three-column grid is a perfectly sensible combination, so deriving one from the other would be wrong.

The header comment of the class describes what the adapter shows. It should now mention that tiles are sized for a per-row count that defaults to four and should match the span count of the hosting grid. Otherwise the next reader will again assume four is hardwired. The field-level javadoc on the new constants and on columnCount explains the formula in words, next to the numbers it uses.

Probably whichever screen hosts this adapter builds its grid with four spans today. If so, it needs no change at all. Any screen that wants a different row size has to pass the same number to the adapter that it gives its layout manager; the constructor javadoc says so.

A test should pin down the arithmetic rather than rendering. Bind a holder with ScreenPxdpUtils at 1080 and 3, and the default constructor should yield a 234px square with a 24px right margin. The new constructor with 3 should give 320px with 24px, and with 0 should behave as 1: (1080 - 72) / 1 = 1008px. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should. getItemCount for a given list and maxSize should be the same under every column count.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen image file paths as square thumbnails, plus one trailing add slot while fewer than
- * maxSize images are chosen. getItemCount sets the row count, and onBindViewHolder falls back to
+ * maxSize images are chosen. Tiles are sized for columnCount tiles per row (4 unless a caller asks
+ * for another count), which should match the span count of the grid showing this adapter.
+ * getItemCount sets the row count, and onBindViewHolder falls back to
  * the add icon when list.get throws for the slot past the last image. OnClick reports type 1 for a
  * tap on the add slot and type 2 for a tap on a thumbnail's close button.
  */
@@ -31,11 +33,37 @@
      * Caps the item count; the constructor overwrites this default.
      */
     private int maxSize = 4;
+    /**
+     * Tiles per row when a caller does not pass a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Right margin of each tile, in dp.
+     */
+    private static final int TILE_SPACING_DP = 8;
+    /**
+     * Width of the row left over beside the tiles and their margins, in dp.
+     */
+    private static final int ROW_PADDING_DP = 16;
+    /**
+     * Tiles per row; each tile's side is the screen width, less the row padding and one tile
+     * margin per column, divided by this count. Never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SelectImageAdapter(Context context, List<String> list, int maxSize) {
+        this(context, list, maxSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, matching the span count of the grid this adapter fills;
+     *                    values below 1 are treated as 1
+     */
+    public SelectImageAdapter(Context context, List<String> list, int maxSize, int columnCount) {
         this.context = context;
         this.list = list;
         this.maxSize = maxSize;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -48,12 +76,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
-        // Four tiles share the screen width less 48dp. At 1080px wide and density 3, (1080 - 144)
-        // / 4 = 234px per side, with a 24px right margin.
-        int width = (int) ((ScreenPxdpUtils.screenWidth - ScreenPxdpUtils.density * 48) / 4);
+        // columnCount tiles share the screen width less the row padding and one tile margin per
+        // column. With the default 4 columns that is 16 + 4 * 8 = 48dp: at 1080px wide and density
+        // 3, (1080 - 144) / 4 = 234px per side, with a 24px right margin. With 3 columns it is
+        // 16 + 3 * 8 = 40dp, so (1080 - 120) / 3 = 320px per side.
+        int reserved = ROW_PADDING_DP + TILE_SPACING_DP * columnCount;
+        int width = (int) ((ScreenPxdpUtils.screenWidth - ScreenPxdpUtils.density * reserved) / columnCount);
         layoutParams.width = width;
         layoutParams.height = width;
-        layoutParams.rightMargin = (int) (ScreenPxdpUtils.density * 8);
+        layoutParams.rightMargin = (int) (ScreenPxdpUtils.density * TILE_SPACING_DP);
         holder.image.setLayoutParams(layoutParams);
 
         // An index at or beyond the list size makes list.get throw, and the catch turns that slot
@@ -110,6 +141,22 @@
         }
     }
 
+    /**
+     * Changes how many tiles share a row and re-lays out the visible tiles. Values below 1 are
+     * treated as 1. The grid showing this adapter should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageViews image;
         ImageView close;
